The date picker can limit selection to past dates, to a custom range, or leave 100 years on either side of today. It has no way to allow only today and later dates. Screens that ask for an upcoming date, such as a start date, must either accept past days or build a custom range by hand. Please add a future-only mode that runs from today to 100 years ahead, mirroring the past-only mode. Callers should also be able to pick each mode through a named value instead of a bare number. Existing numeric values must keep working.

Today the constructor takes an `int datePickerType` and switches on it. `case 22` reads today's day, month and year as the upper bound, subtracts 100 years and reads the lower bound. `case 44` builds both bounds from `minDate` and `maxDate`. Every other value falls to `default`, which spans 100 years before and after today. There is no branch that starts at today and reaches forward. That is the mirror of `case 22`, and it is what a form asking for an upcoming date wants.

The cleanest fit is a new case that copies the shape of `case 22` in the other direction. It reads from-bounds from the untouched calendar first, then calls `calendar.add(Calendar.YEAR, 100)` and reads the to-bounds. The comment above the calendar already says it is moved in place and that each branch must read a bound before the next `add` or `set`, so this order follows the file's own rule. Months stay Calendar's 0-based values and go to `minDate`/`maxDate` of the builder unchanged, as in `case 22`.

I could make callers reach the same result through `case 44` by passing today and a far-off `maxDate`. That has drawbacks. It pushes Joda arithmetic into every caller. It also runs into the deliberate day-minus-one in that branch, which makes the lower bound the day before `minDate`, so "today" as `minDate` would also allow yesterday. A dedicated type avoids both. I also don't want to change what `default` means, because callers that pass some other number today rely on the ±100-year span.

The type codes are bare literals, 22 and 44, and the gap between them is arbitrary. So I add public constants next to the `listener` field: `TYPE_PAST_ONLY = 22`, `TYPE_FUTURE_ONLY = 33` and `TYPE_CUSTOM_RANGE = 44`. The switch then uses them in place of the literals. The values of the two existing types do not change. Callers that pass 22 or 44 as literals, and the Kotlin listeners that build the helper today, still compile and get the same bounds. 33 is currently unused by any case, so until now it fell through to `default`. I also expand the file's header comment so it lists the modes instead of only saying the bounds come from `datePickerType`.

Here is an example run on 15 March 2025, which Calendar holds as month index 2. Passing 33 today lands in `default`: the bounds go to the builder as 1925/2/15 and 2125/2/15. With the new case, the same call gives a minimum of 2025/2/15 and a maximum of 2125/2/15. Passing 22 still gives 1925/2/15 to 2025/2/15. A leap-day run shows one more behaviour. On 29 February 2028 the upper bound is 29 February 2128, since 2128 is also a leap year. In a year where the target February has no 29th, `Calendar.add` on YEAR pins the day to the last valid day of the month. The bounds stay strictly ordered in every case, so the builder's ordering check is satisfied.

One edge stays as it is. `defaultDate` is parsed and used before the switch regardless of type. With the future-only type, a past `defaultDate` therefore yields an initial date below the minimum. `case 22` already has the same situation with a future default. The spinner library probably clamps the initial value into the bounds, but that still has to be checked. I leave default-date handling alone rather than special-case one mode.

Nothing else in the constructor or in `onDateSet` needs to change. The selected date is still formatted as two-digit day, two-digit 1-based month and year, joined with slashes. The dialog is still shown from inside the constructor. The `theme` parameter remains unused, as before.

A test should pin down that type 33 yields a minimum of today and a maximum of today plus 100 years, with 0-based months handed to the builder. It should also confirm that 22, 44 and an arbitrary other value keep their current bounds. Because the constructor shows the dialog immediately, this probably needs a Robolectric or instrumented test that inspects the shown picker's min and max dates, rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Opens a spinner date-picker dialog as soon as the helper is constructed and reports the chosen
  * date through OnDateSetListener. The constructor takes the initial date from defaultDate, falling
  * back to now when parsing yields null, and derives minimum and maximum bounds from
- * datePickerType. This object is the dialog's callback, so onDateSet formats the selection and
+ * datePickerType: past dates only, future dates only, a custom range, or 100 years either
+ * side of today. This object is the dialog's callback, so onDateSet formats the selection and
  * forwards it to the listener.
  */
 package app.ui.datepicker;
@@ -23,6 +24,17 @@
 import java.util.Locale;
 
 public class DatePickerHelper implements DatePickerDialog.OnDateSetListener {
+
+    /** Past dates only: the last 100 years up to today. */
+    public static final int TYPE_PAST_ONLY = 22;
+
+    /** Future dates only: today up to the next 100 years. */
+    public static final int TYPE_FUTURE_ONLY = 33;
+
+    /** Custom range between minDate and maxDate, both of which must be non-null. */
+    public static final int TYPE_CUSTOM_RANGE = 44;
+
+    // Any other datePickerType gives 100 years before and after today.
 
     public OnDateSetListener listener;
 
@@ -60,7 +72,7 @@
         switch (datePickerType) {
 
             // past dates only: the last 100 years up to today
-            case 22:
+            case TYPE_PAST_ONLY:
                 // The upper bound is read before subtracting 100 years. Months here are Calendar's
                 // 0-based values and go to the builder unchanged.
                 toDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,8 +84,22 @@
                 fromYear = calendar.get(Calendar.YEAR);
                 break;
 
+            // future dates only: today up to the next 100 years
+            case TYPE_FUTURE_ONLY:
+                // The lower bound is read before adding 100 years, so today is the earliest day
+                // that can be picked. Months here are Calendar's 0-based values and go to the
+                // builder unchanged.
+                fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+                fromMonth = calendar.get(Calendar.MONTH);
+                fromYear = calendar.get(Calendar.YEAR);
+                calendar.add(Calendar.YEAR, 100);
+                toDay = calendar.get(Calendar.DAY_OF_MONTH);
+                toMonth = calendar.get(Calendar.MONTH);
+                toYear = calendar.get(Calendar.YEAR);
+                break;
+
             // custom range between minDate and maxDate
-            case 44:
+            case TYPE_CUSTOM_RANGE:
                 // Joda months are 1-based, hence the minus one. The day minus one makes the lower
                 // bound the day before minDate, and a day of 0 rolls back to the previous month's
                 // last day because Calendar is lenient by default. Both minDate and maxDate must
